The home screen only takes notice of a login that already exists when it first appears. Someone who opens the app logged out, logs in on another page and comes back still finds the VIP entry hidden, and the startup pages meant for logged-in users never come up on that screen. Returning to the home screen should bring the VIP entry in line with the current login state, in both directions, and the startup pages should run on the first return where the user is logged in, still at most once per screen instance.

The home screen asks about login in two places, and both answers are effectively frozen at the first showing. initContent reads the auth service while the view is being built and sets the VIP entry to VISIBLE or INVISIBLE. showStartupDialogs asks the same question on the first resume and returns early if nobody is logged in. Neither question leads to anything new when the user comes back from another page.

The startup half has a precise cause. onResume returns if dataLoaded is true, then sets dataLoaded to true, and only then calls showStartupDialogs, which is where login is checked. So the once-only marker is spent before the code knows whether there is anything to do. A logged-out first resume queues nothing and still uses up the single chance. The comments there even say that logging in later does not bring the pages up on this instance.

The entry half is simpler: nothing in onResume touches the VIP entry. Its visibility is decided in initContent and applied to parentLayout there, so a login made on a page on top of this one has no effect on it. The reverse is equally wrong: after a logout the entry stays visible although the rule in initContent says a logged-out user should not see it.

Take a user who starts logged out. Under the present lines initContent gives INVISIBLE, the first resume turns dataLoaded from false to true, and showStartupDialogs returns at its check. The user logs in elsewhere and returns: dataLoaded is true, onResume exits at once, the entry is still INVISIBLE and no step is queued. Under the new lines the first resume finds loggedIn false and leaves dataLoaded false. On the return loggedIn is true, the entry becomes VISIBLE, dataLoaded becomes true and showStartupDialogs runs.

Now take a user who is logged in from the start. The present lines give VISIBLE and queue the steps on the first resume, and the new lines do the same. initContent records true as the applied state, the first resume compares true with true and leaves the layout alone, and dataLoaded goes from false to true just before showStartupDialogs. On every later resume with the login unchanged, neither part does anything. That common path has to stay exactly as it is.

For the startup flow I move the login question in front of the marker, so onResume returns when dataLoaded is true or the user is not logged in. The alternative is to leave the check in showStartupDialogs and set dataLoaded there after it passes. That works too, but it splits the once-only rule across two methods, and onResume needs the login state for the entry anyway. With one value read at the top, both decisions rest on the same answer.

That leaves showStartupDialogs without a check of its own, so its comment has to state that onResume calls it only when logged in. The conditions on IS_TEST_MODE and IS_DEBUG stay where they are, and so does the order, with the VIP page queued before the tip. If both constants are true nothing is queued but dataLoaded is still set, as happens today for a logged-in user.

For the entry, the smallest idea is to rerun the visibility code on every resume. I don't want that, because applyTo writes the whole constraint set back onto parentLayout, not just one view's visibility. Doing that each time the user returns costs a layout pass for no gain, and it could overwrite anything else that has adjusted those children in the meantime. Remembering the login state last applied and comparing against it limits the work to real changes.

I keep that remembered state as a Boolean that starts as null. Null means the entry has not been set up yet, and in that case onResume leaves it to initContent. The base class probably always builds the view before resuming, but that still has to be checked, and a plain boolean starting at false would lead onResume into unset view fields if it ever did not. Once a value is there, the comparison with the primitive loggedIn unboxes it, so it compares values and not references.

initContent must go on applying the visibility without any comparison. If the same fragment instance gets a new view, the remembered value can already match the login state while the fresh layout still carries its inflated visibility. Skipping the work there would be a new bug. So the comparison belongs in onResume only, and the shared method always writes, applies and records.

The login test is written twice today, once positively in initContent and once negated in showStartupDialogs, with the same handling of a missing auth service. I put it in one private method that keeps that meaning: no service counts as logged out. If the service only becomes available after the first resume, the next resume picks it up, whereas today that case also spends the single startup chance.

Logging out and back in needs a deliberate answer. The entry should go INVISIBLE on the return after logout and VISIBLE again on the return after the next login. The startup pages should not come a second time, because dataLoaded is never reset on this instance. A user who logs out before the steps have ever run simply keeps dataLoaded false. A login that happens without the home screen pausing is only noticed at the next resume; catching it sooner would need a login event, which is more than this problem calls for.

Callers see no difference in how the screen is made. The fragment module gets it from newInstance, and that stays as it is. What does differ for a user is that coming back right after logging in can now open the VIP page and then lead to the tip, in the same way as starting the app logged in. That follows from the purpose stated for the startup flow. The comments that call the entry's visibility a one-time matter, or place the startup flow on the very first resume, become false and have to be corrected along with the behaviour.

A test should use a replaceable auth service and drive the lifecycle. Starting logged out, one resume must leave the entry INVISIBLE and queue nothing; after switching to logged in, the second resume must make it VISIBLE and start the flow, and a third must queue nothing further. Starting logged in must start the flow on the first resume only. A logout between two resumes must hide the entry again. A view rebuilt on the same instance with an unchanged login must still get its visibility from initContent.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen of tappable feature cards and a server-fed image carousel, and on first
- * resume queues startup pages for logged-in users. onCreateView looks up the views, wires the VIP
+ * Builds a home screen of tappable feature cards and a server-fed image carousel, and on the first
+ * resume with a logged-in user queues startup pages. Each resume also brings the VIP entry in line
+ * with the current login state. onCreateView looks up the views, wires the VIP
  * entry tap, then fills four grids with fixed CardItem lists whose ids all pass through
  * openFunction into FunctionLauncher.navigateTo. The carousel starts empty; loadBannerList posts a
  * request, and its callback stores the list, filters it and sets the carousel's visibility through
@@ -70,7 +71,7 @@
     private ConstraintLayout contentLayout;
     /**
      * Root layout; its ConstraintSet is used only to set the VIP entry's visibility, which is
-     * applied once in initContent.
+     * applied in initContent and again in onResume when the login state has changed since.
      */
     private ConstraintLayout parentLayout;
     private ImageView vipEnterImage;
@@ -95,8 +96,14 @@
     private BannerAdapter bannerAdapter;
     private List<BannerList.BannerItemData> bannerList;
 
-    // 标识是否已执行过启动流程，避免重复执行
+    // 标识是否已执行过启动流程，避免重复执行；未登录时保持false，登录后返回首页仍可执行
     private boolean dataLoaded = false;
+
+    /**
+     * Login state the VIP entry was last set up for; null until initContent has applied it for the
+     * first time, and onResume leaves the entry alone as long as it is null.
+     */
+    private Boolean appliedLoginState;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing in this class reads arguments.
@@ -129,30 +136,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 只在首次恢复时执行启动弹窗流程，避免从其他页面返回时重复执行
-        if (dataLoaded) {
+        boolean loggedIn = hasLoggedInUser();
+        // The user may have logged in or out on another page, so the VIP entry is checked on every
+        // resume; the layout is touched only when the state differs from the one applied last.
+        if (appliedLoginState != null && appliedLoginState != loggedIn) {
+            applyVipEntryVisibility(loggedIn);
+        }
+
+        // 只在登录后的首次恢复时执行启动弹窗流程，避免从其他页面返回时重复执行
+        if (dataLoaded || !loggedIn) {
             return;
         }
-        // The flag is set before showStartupDialogs runs, so even when the user is not logged in
-        // the flow is skipped on every later resume of this instance; a new instance starts with
-        // it false again.
+        // The flag is set only once a login is present, so a logged-out resume does not use up the
+        // flow; after that it is skipped on every later resume of this instance, even if the user
+        // logs out and in again. A new instance starts with it false again.
         dataLoaded = true;
         showStartupDialogs();
     }
 
     /**
-     * 已登录时按顺序显示启动弹窗
+     * 按顺序显示启动弹窗，仅在已登录时由onResume调用
      * 1. 打开VIP页面
      * 2. 显示微件提示
      */
     private void showStartupDialogs() {
-        // 检查用户是否已登录
-        if (ServiceManager.getAuthService() == null || !ServiceManager.getAuthService().isLoggedIn()) {
-            // Without an auth service or a login nothing is queued, and since dataLoaded is
-            // already true, logging in later does not bring these pages up on this instance.
-            return;
-        }
-
         // Each flag removes one step on its own: IS_TEST_MODE skips the VIP page and IS_DEBUG
         // skips the tip; when both steps run, the VIP page is queued first.
         if(!Constants.IS_TEST_MODE){
@@ -210,16 +217,10 @@
      * the banner request and token prefetches without waiting for their results here.
      */
     private void initContent() {
-        // 检查用户是否已登录，已登录则显示VIP入口
-        if (ServiceManager.getAuthService() != null && ServiceManager.getAuthService().isLoggedIn()) {
-            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the entry's space in the layout, so views constrained to
-            // it keep their positions.
-            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.INVISIBLE);
-        }
-        // Nothing changes on screen until applyTo copies the edited set back onto the layout.
-        parentConstraintSet.applyTo(parentLayout);
+        // 已登录则显示VIP入口
+        // Applied without comparing to appliedLoginState: a newly created view starts with its
+        // inflated visibility, whatever an earlier view of this instance was set to.
+        applyVipEntryVisibility(hasLoggedInUser());
 
         // 初始化轮播图
         initBanner();
@@ -254,6 +255,33 @@
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchToken(3, null);
         }
+    }
+
+    // ========== 登录状态 ==========
+
+    /**
+     * 检查用户是否已登录
+     * A missing auth service counts as not logged in.
+     */
+    private boolean hasLoggedInUser() {
+        return ServiceManager.getAuthService() != null && ServiceManager.getAuthService().isLoggedIn();
+    }
+
+    /**
+     * Shows the VIP entry for a logged-in user and hides it otherwise, then records the state so
+     * that onResume can tell whether it has changed.
+     */
+    private void applyVipEntryVisibility(boolean loggedIn) {
+        if (loggedIn) {
+            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the entry's space in the layout, so views constrained to
+            // it keep their positions.
+            parentConstraintSet.setVisibility(vipEnterImage.getId(), View.INVISIBLE);
+        }
+        // Nothing changes on screen until applyTo copies the edited set back onto the layout.
+        parentConstraintSet.applyTo(parentLayout);
+        appliedLoginState = loggedIn;
     }
 
     // ========== 轮播图区域 ==========
